The obsidian alloy armor's stats sit in two bare four-number arrays read by equipment slot index. That order runs boots first and helmet last, so the helmet's 11 sits at the end of {13, 15, 16, 11}. Nothing in the code says which number belongs to which piece. The piglin-neutral rule and the texture choice are also copied into all four pieces, so one change means four matching edits. I want each piece's durability and defence written next to the piece's name, and the shared armor behaviour stated once. The in-game values must stay exactly the same.

Today every obsidian alloy piece passes its ArmorItem.Type to a shared constructor, and that constructor builds an anonymous ArmorMaterial. Durability comes from new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 70, and defence from new int[]{4, 9, 11, 5} indexed the same way. The index is the equipment slot's index, not the armor type's. That makes the arrays read in an order that is easy to misjudge. The existing comment only gives examples by index ("index 0 gives 910, index 2 gives 1120"). It never says which piece index 0 is, and that is where a typo in a future balance tweak would hide.

Following the chain, the slot indices go feet 0, legs 1, chest 2 and head 3. So today the boots get 13 * 70 = 910 durability and 4 defence. The leggings get 15 * 70 = 1050 and 9. The chestplate gets 16 * 70 = 1120 and 11, and the helmet gets 11 * 70 = 770 and 5. These are the numbers I have to keep bit for bit. The whole point is readability and a single source of truth, not a rebalance.

The second source of friction is in the nested classes. Helmet, Chestplate, Leggings and Boots each override makesPiglinsNeutral to return true, and each overrides getArmorTexture to return a fixed path. Three of those paths are the same layer_1 string. Leggings alone returns layer_2, and a comment inside the Leggings class is the only place that says so. The subclasses really differ only in the type they pass up, so the rule "leggings use the second layer" belongs in one place, next to the rule that every piece calms piglins.

For the stats I want a lookup keyed by ArmorItem.Type itself. I will write one small static helper for the durability factor and one for the defence, each a switch expression over HELMET, CHESTPLATE, LEGGINGS and BOOTS. Each number then sits next to the piece it belongs to. The material's m_266425_ returns durabilityFactor(type) * 70, and m_7366_ returns defenseFor(type). The multiplier stays a literal 70 right where it is today, and the other material methods stay as they are.

I could have kept the arrays and added comments naming each slot. But a comment can drift from the array it describes, while a switch on the enum constant cannot put the helmet's number in the boots' slot. Another option is an enum or record holding all four pieces' stats. That is more machinery than two small mappings need, and it would pull the unrelated constants (enchantment value 9, toughness 5, knockback resistance 0.2f) into the same refactor for no gain.

Switching on the Type instead of going through m_266308_().m_20749_() is only equivalent if each type maps to its usual slot: helmet to head, chestplate to chest and so on. That is the standard mapping, and the four subclasses pass exactly those four types. Both routes then give the same answer for every piece. A switch expression over an enum with all four constants listed needs no default branch under the Java 17 the mod builds with. The old code would throw ArrayIndexOutOfBoundsException for an index outside 0..3. Every real type lands in range, so no reachable case changes behaviour. The out-of-range remark in the comment no longer applies and goes away with the rewrite.

Helpers called from inside the anonymous material have to be static. The material is created in the argument list of the explicit super call, where no instance of the outer class exists yet. Static methods on the outer class are fine there, and static methods are all the lookups need.

For the texture I need the base class to know which piece it is. I considered reading the slot argument of getArmorTexture. But today all four overrides ignore every argument and decide purely by which class they are, and I want to keep that exactly. So the constructor will store the type it was given in a private final field, assigned right after the super call. The single base override returns the layer_2 path when that type is LEGGINGS and the layer_1 path otherwise. The strings themselves stay character for character as they are.

makesPiglinsNeutral moves to the base class, still returning true regardless of stack or wearer. Each nested class then keeps only its constructor, which still builds its own Properties with m_41486_ and passes its type. The registration code refers to ObsidianAlloyArmorItem.Helmet::new, Chestplate::new, Leggings::new and Boots::new. Those classes keep their names, no-argument constructors and supertype, so registration compiles and registers the same items. The public constructor of the abstract class keeps its signature too.

The comments need mending alongside the code. The file header says the per-type values come from arrays indexed by m_20749_ and that the subclasses differ in their texture path. Neither will be true, so I will rewrite it to describe the type-keyed tables and the base-class texture choice. The Helmet constructor's comment about each piece getting its own Properties and its own material instance stays true, because I am not touching how the material is created. The "Fixed path" comment and the Leggings layer_2 comment move into the shared getArmorTexture, reworded to match the conditional.

As a worked example, take the chestplate. Under the present lines its slot index is 2, so durability is new int[]{13, 15, 16, 11}[2] * 70 = 1120 and defence is new int[]{4, 9, 11, 5}[2] = 11. Under the new lines durabilityFactor(CHESTPLATE) is 16, so durability is again 1120, and defenseFor(CHESTPLATE) is 11. Its texture was the layer_1 string from the Chestplate override. Now pieceType is CHESTPLATE, which is not LEGGINGS, so it is the same layer_1 string.

For the leggings, the old index is 1, giving 15 * 70 = 1050 and 9, with the layer_2 string from the Leggings override. In the new code durabilityFactor(LEGGINGS) is 15 and defenseFor(LEGGINGS) is 9, and the texture check sees LEGGINGS and returns layer_2. The helmet gives 770 and 5 both before and after, and the boots give 910 and 4. The table reads top to bottom from helmet to boots, the opposite of the old array order, which is exactly the trap the old layout set.

A test should pin all eight numbers. It would construct each of the four pieces and ask its material for m_266425_ and m_7366_ with its own type, expecting 770/5, 1120/11, 1050/9 and 910/4. It should also check getArmorTexture for each piece with arbitrary or null arguments: the leggings must get the layer_2 path and the other three the layer_1 path, whatever slot is passed. Finally, makesPiglinsNeutral should return true for every piece with any stack and entity, null included, as it does now.

Nothing outside the material's per-type values, the texture choice and the piglin rule moves. The repair ingredient, equip sound lookup, name, enchantment value, toughness and knockback resistance keep their present bodies. Imports stay as they are, because the base class now uses ItemStack, Entity, EquipmentSlot and LivingEntity in the overrides the subclasses used to carry.

@@ -1,9 +1,9 @@
 /*
  * Defines four obsidian alloy armor pieces as nested subclasses that differ only in the
- * ArmorItem.Type they pass up and in their texture path. The shared constructor builds a new
- * anonymous ArmorMaterial for every piece. Its per-type values come from four-element arrays
- * indexed by type.m_266308_().m_20749_(), and its other values are constants. Every piece answers
- * true to makesPiglinsNeutral whatever the stack or wearer.
+ * ArmorItem.Type they pass up. The shared constructor builds a new anonymous ArmorMaterial for
+ * every piece. Its per-piece durability and defence come from lookups keyed by ArmorItem.Type,
+ * and its other values are constants. The base class picks the texture layer from the piece's
+ * type, and every piece answers true to makesPiglinsNeutral whatever the stack or wearer.
  */
 package net.mcreator.notenoughupgrades.item;
 
@@ -20,20 +20,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ObsidianAlloyArmorItem extends ArmorItem {
+	// The piece this item was built as; it decides the texture layer.
+	private final ArmorItem.Type pieceType;
+
 	public ObsidianAlloyArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The index must fall in 0..3, or ArrayIndexOutOfBoundsException is thrown, and
-				// the array is rebuilt on each call. Example: index 0 gives 13 * 70 = 910, and
-				// index 2 gives 16 * 70 = 1120.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 70;
+				// Example: a helmet gives 11 * 70 = 770, and a chestplate gives 16 * 70 = 1120.
+				return durabilityFactor(type) * 70;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Same indexing as above with no multiplier, so index 2 returns 11 as is.
-				return new int[]{4, 9, 11, 5}[type.m_266308_().m_20749_()];
+				// No multiplier here, so a chestplate returns 11 as is.
+				return defenseFor(type);
 			}
 
 			@Override
@@ -70,6 +71,41 @@
 				return 0.2f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	// Durability factor per piece, multiplied by 70 in the material.
+	private static int durabilityFactor(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 11;
+			case CHESTPLATE -> 16;
+			case LEGGINGS -> 15;
+			case BOOTS -> 13;
+		};
+	}
+
+	// Defence points per piece.
+	private static int defenseFor(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 5;
+			case CHESTPLATE -> 11;
+			case LEGGINGS -> 9;
+			case BOOTS -> 4;
+		};
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return true;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path depends only on the piece: the stack, entity, slot and type arguments are all
+		// ignored. Only Leggings use layer_2; the helmet, chestplate and boots share layer_1.
+		return pieceType == ArmorItem.Type.LEGGINGS
+				? "not_enough_upgrades:textures/models/armor/obsidian_alloy_armor_layer_2.png"
+				: "not_enough_upgrades:textures/models/armor/obsidian_alloy_armor_layer_1.png";
 	}
 
 	public static class Helmet extends ObsidianAlloyArmorItem {
@@ -78,32 +114,11 @@
 			// own material instance.
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Fixed path: the stack, entity, slot and type arguments are all ignored.
-			return "not_enough_upgrades:textures/models/armor/obsidian_alloy_armor_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends ObsidianAlloyArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "not_enough_upgrades:textures/models/armor/obsidian_alloy_armor_layer_1.png";
 		}
 	}
 
@@ -111,32 +126,11 @@
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only Leggings use layer_2; the helmet, chestplate and boots share layer_1.
-			return "not_enough_upgrades:textures/models/armor/obsidian_alloy_armor_layer_2.png";
-		}
 	}
 
 	public static class Boots extends ObsidianAlloyArmorItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "not_enough_upgrades:textures/models/armor/obsidian_alloy_armor_layer_1.png";
-		}
 	}
 }
